The info screen tests only walk the happy path. The version screen case checks that the wake lock is let go after pausing, but never that it was held while the screen was showing, so a screen that never keeps the display on would still pass. Nothing checks that a single back press leaves the version screen open. The WLAN RF case only starts with Wi‑Fi off, so switching off an enabled radio and back on is never exercised. These cases should be covered so regressions in these factory screens show up.

The version case fills two system properties, builds `VersionTest` through `setup()`, and compares the four text views with the expected lines. It then sends two back key events with event times of 1000 and 1500. It asserts that the activity is finishing with result code 38. After `c.pause()` it asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false, with the comment that the screen may dim again. The WLAN RF case sets the shadow Wi‑Fi state to disabled, clicks `R.id.on` and then `R.id.off`, and checks the enabled flag and the latest toast text after each click.

The wake lock check only works in one direction. After pause it asserts that the lock is not held. If the activity never acquired a lock, or acquired one and released it straight away, that assertion still passes, as long as some lock exists for `getLatestWakeLock()` to return. The useful half of the behaviour is that the display stays on while the screen is visible. I will assert `isHeld()` is true right after the text checks, while the activity is still resumed from `setup()`. Together with the existing check after pause, that covers the whole lifecycle of the lock.

The back handling is the second gap. The existing case sends two presses 500 ms apart before it expects `isFinishing()`. That probably means `VersionTest` wants a second press before it closes, so the test operator does not leave the screen by accident. The test never checks the first half of that. If the screen started finishing on the first press, the current case would still pass, because it only looks after the second press. I will add a small case that builds the activity, sends one back event at time 1000, and asserts `isFinishing()` is false. It needs no system properties, because it does not read the text views. This rests on an inference about the screen's intent, so it is worth checking against `VersionTest` before relying on it.

For the WLAN RF screen, the current order is disabled, then on, then off. Both buttons are exercised, but only in one order, and the screen is only ever opened with Wi‑Fi off. A screen that always enabled Wi‑Fi on create, or whose off handler only worked after its own on handler, would slip through. I will add a case that calls `wifi.setWifiEnabled(true)` before building the activity. It asserts that Wi‑Fi is still enabled once the activity is set up, so opening the screen does not touch the radio. Then it clicks `R.id.off`, expecting the radio off and the "REQUEST TO MAKE WIFI OFF" toast, and clicks `R.id.on`, expecting it back on with "REQUEST TO MAKE WIFI ON". I use the public `setWifiEnabled` for the starting state instead of the shadow's `setWifiState`. That way `isWifiEnabled()` reflects the start state no matter how the shadow links those two fields.

Both Wi‑Fi cases fetch the `WifiManager` through the same long cast from `RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)`. I will move that into a small private static helper next to `text` and `back`, and have the existing case call it. This changes nothing in what the existing case asserts. The existing toast and state checks keep their order and their text.

For example, today an activity that finishes on the first back press gives `isFinishing()` true after the presses at 1000 and 1500, and the case passes. With the new case, the press at 1000 alone would give `isFinishing()` true, and `assertFalse` would fail. Likewise, a version screen that never holds a lock gives `isHeld()` false after pause, which passes today. Under the new assertion it gives false while resumed, which fails.

A screen that does nothing with a Wi‑Fi click still fails the existing case as it does now. A screen that turns Wi‑Fi off during create now fails the new case's first assertion. Otherwise, starting enabled, the off click gives `isWifiEnabled()` false with the OFF toast, and the on click gives true with the ON toast.

No checks are dropped or loosened. The existing asserts stay where they are, and the new ones sit next to them or in two new test methods placed between the version case and the WLAN RF case. No new imports are needed, since `WifiManager`, `Context`, `RuntimeEnvironment`, `Robolectric` and the assert helpers are already imported.

@@ -34,6 +34,10 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void versionShowsTheBuildPropertiesAndReturns38() {
         SystemProperties.set("ril.hw_ver", "REV0.3");
@@ -44,6 +48,7 @@
         assertEquals("SDK version - " + Build.VERSION.SDK_INT, text(a, R.id.sdk));
         assertEquals("HW version  - REV0.3", text(a, R.id.hw));
         assertEquals("PDA version - I9000XXJF3", text(a, R.id.pda));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen stays on while shown
 
         back(a, 1000);
         back(a, 1500);
@@ -54,8 +59,29 @@
     }
 
     @Test
+    public void versionStaysOpenAfterASingleBack() {
+        VersionTest a = Robolectric.buildActivity(VersionTest.class).setup().get();
+        back(a, 1000);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wlanRfButtonsSwitchWifiWhenItStartsOn() {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
+        WLanRFTest a = Robolectric.buildActivity(WLanRFTest.class).setup().get();
+        assertTrue(wifi.isWifiEnabled());
+        a.findViewById(R.id.off).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("REQUEST TO MAKE WIFI OFF", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.on).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("REQUEST TO MAKE WIFI ON", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wlanRfButtonsSwitchWifi() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         WLanRFTest a = Robolectric.buildActivity(WLanRFTest.class).setup().get();
         a.findViewById(R.id.on).performClick();
